The now-playing screen serves both line-in (source 6) and aux-in or gadget-in (source 7), but it always judges device source reports against 6. While it shows source 7, a report that merely confirms 7 is handed to the hosting activity as a change of source, and a real switch to 6 is dropped. On either kind of screen, the activity's result should name a new source only once the device has left the one on display. If the device later returns to that source, the result should say so too, not keep the outdated one.

The screen has two faces. When it is built it reads the stored mode and picks a label and icon: 6 gives line-in, 7 gives aux-in or gadget-in depending on the device name. When a source report arrives, though, both branches of readMSG ask the same question, whether the value differs from 6, and write the value into the activity's result under "mode" if it does. That test is only right for the line-in face. The local mode variable in onCreateView knows which face is up, but nothing carries that knowledge to the place where reports are judged.

The consequence on an aux-in screen is exactly inverted. Suppose the stored mode is 7 and a frame arrives with kind bytes 0x81 and 0x02 and a source value of 7. Nothing has changed, yet 7 is not 6, so the result becomes RESULT_OK with mode 7. If the next frame carries 6, the device really has moved to line-in, but the comparison fails and the result still says 7. With the new comparison the first frame leaves the result untouched and the second records mode 6.

What I need is a field holding the source the current view represents, set where the label and icon are chosen. The class already has an int field called mode, and onCreateView declares a local of the same name that hides it. Dropping the local declaration and comparing against the field is tempting, but the stored mode and the source on display are not quite the same thing. The layout also comes up for stored values other than 6 and 7, with its default label and icon, and for those the present code treats 6 as no change.

So I derive the displayed source explicitly: 7 when the stored mode is 7, and 6 for everything else. A stored mode of 0 therefore still ignores a first report of 6 and still records a first report of 3, just as it does today. Comparing with the raw stored value would have turned that 6 into a reported change, which is a shift in behaviour nobody needs. Assigning the value on each pass through onCreateView also means a rebuilt view cannot keep the source of an earlier one. The field starts at 6, so it is sensible even before a view exists.

Swapping the constant alone would introduce a fresh fault. Take an aux-in screen that sees 7, then 6, then 7. Today the final 7 is written, so the result at least ends on the right source. With only a comparison against the displayed source, the 6 would be recorded and the last 7 skipped, leaving the activity with 6 while the device is back on 7. The line-in face has that defect already: reports of 3 and then 6 leave mode 3 behind.

The cure for both is to remember that a change has been recorded and, from then on, to write every report, including one that matches the display. The 7, 6, 7 sequence then ends with mode 7, and the 3, 6 sequence on line-in ends with mode 6. I considered returning the result to RESULT_CANCELED when the device comes back, but that tells the caller nothing about the source, and it would make this screen wipe a result rather than update one. Passing on the current source keeps the same result code and the same extra key.

The two branches in readMSG, for a fifth byte of 2 and of 3, carry identical copies of the recording logic. Since the rule now involves a field and a flag, I would rather state it once in a private method that both call than keep two copies in step. Each branch goes on reading its own value and writing its own log line, so only the decision and the setResult call move.

The order inside that method matters a little. The call sits within the existing try block, so if getActivity() returns null the resulting exception is swallowed as it is now. I set the flag after setResult, so a report that never reached an activity does not count as recorded, and the next one is judged against the displayed source again.

The caller-visible difference is limited to the result. ModeActivity creates this fragment through its plain constructor, and that stays valid. A host can now receive mode 6, which this screen never sent before, so it still has to be checked that whoever reads the result handles 6 like any other source; it probably does, as 6 is an ordinary stored mode. The class comment that speaks of a source other than 6 also has to change, because it would become false.

A test should pin down sequences, not just single frames. With stored mode 7, a lone 7 leaves no result, a 6 gives mode 6, and 7, 6, 7 ends on 7. With stored mode 6, a lone 6 leaves no result, a 3 gives mode 3, and 3 then 6 ends on 6. Each sequence is worth running through both message kinds, and a stored mode outside the pair should behave like line-in.

@@ -2,8 +2,9 @@
  * Shows a line-in or aux-in now-playing screen and reacts to device frames that arrive as
  * "sendingmessage" broadcasts carrying a "databuff" byte array. The receiver registered in
  * onCreateView hands each frame to readMSG. readMSG tracks an equalizer value. When the device
- * reports a source other than 6, it stores that source as the hosting activity's result under
- * "mode". onDestroy unregisters the same receiver instance, so it relies on onCreateView having
+ * reports a source other than the one this screen shows, it stores that source as the hosting
+ * activity's result under "mode", and from then on every later source report replaces it.
+ * onDestroy unregisters the same receiver instance, so it relies on onCreateView having
  * registered it first. The popup menu offers a device change that opens DeviceListActivity and
  * leaves this screen.
  */
@@ -45,6 +46,11 @@
     private ImageView imvAlbumArt;
     private FiraPopupMenu firaPopupMenu;
     private int mode,eq_now,volumeNow;
+    // Source this screen stands for: 6 for line-in, 7 for aux-in or gadget-in. Set in onCreateView
+    // together with the label and icon.
+    private int shownSource = 6;
+    // True once a source other than shownSource has been stored as the activity's result.
+    private boolean sourceChanged = false;
     private ImageButton btnPopupMenu,btnBack;
     private static String CT_LINE_IN = "LineInFragment";
 
@@ -99,28 +105,33 @@
                     int value = DarkModeActivity.hexToInt(bytes[5]);
                         Log.e(CT_LINE_IN, "readMSG1: " + value);
 
-                    // report a source change to the hosting activity
-                    if (value != 6) {
-                        Intent intent = new Intent();
-                        intent.putExtra("mode", value);
-                        // setResult only records the result; the caller receives it when the
-                        // hosting activity finishes, and each later source report overwrites the
-                        // earlier one.
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                    }
+                    recordSource(value);
                 } else if (bt3 == 3) {
                     int value = DarkModeActivity.hexToInt(bytes[5]);
                     Log.e(CT_LINE_IN, "readMSG2: s" + value);
-                    if (value != 6) {
-                        Intent intent = new Intent();
-                        intent.putExtra("mode", value);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                    }
+                    recordSource(value);
                 }
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reports a source change to the hosting activity. A report of the source on display is no
+     * change and is skipped, unless another source was recorded before; then the device has come
+     * back, and the outdated result has to be replaced.
+     */
+    private void recordSource(int value) {
+        if (value == shownSource && !sourceChanged) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("mode", value);
+        // setResult only records the result; the caller receives it when the hosting activity
+        // finishes, and each later source report overwrites the earlier one.
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        sourceChanged = true;
     }
 
     @Override
@@ -142,6 +153,9 @@
         // device models and gadget-in for any other, with the aux icon in both cases. Any other
         // value keeps the layout's defaults.
         int mode = PreferencesUtility.getMode();
+        // Device reports are compared with the source on display; every stored value except 7
+        // counts as line-in here.
+        shownSource = mode == 7 ? 7 : 6;
         switch (mode) {
             case 6:
                 txtSourceMode.setText(getResources().getString(R.string.source_linein));
